The field-type predicates such as isSenderType and isReceiverBIC decide what a constant is by checking whether its text key contains a word or another constant's key. They give correct answers today only because of how the eleven keys happen to be spelled. That rule lives in a comment and nothing enforces it. The keys are also the text stored for each field, so their spelling is pinned by saved data. A new or renamed key could quietly make a predicate match two fields. Each predicate should answer from the constant itself, with the same results as today.

The enum describes the eleven SEPA form fields, and each constant carries a text key: "senderName", "senderIBAN", "senderBIC", "receiverName", "receiverIBAN", "receiverBIC", "transfer" and "purpose1" to "purpose4". The predicates do not check which constant they are called on. isSenderType asks whether getTextType() contains "sender". isReceiverName and its siblings ask whether the own key contains the key of the matching constant, for example getTextType().contains(RECEIVER_BIC.getTextType()). So these questions about an enum constant are answered by string matching.

For the current keys the answers are right. The field comment spells out why: no key may contain another constant's key. Nothing checks that rule. It holds only because of how the keys are spelled. That is a weak base for the code that rests on it. SepaField combines isMandatory with !isReceiverBIC to decide how a field behaves, uses isSenderType to pick the sender side, and TextSelector branches on isReceiverName, isReceiverIBAN and isReceiverTransfer. A wrong true from one of these predicates would quietly send a field down the wrong path.

The keys cannot be changed freely to avoid a clash, because they are the stored form of a field. XMLUtil matches getTextType() for equality against an attribute it reads, so the keys are probably written to and read back from saved files. That pins their spelling and makes substring tricks on them more fragile. Two hypothetical cases show the danger. If a fifth purpose line were ever spelled "purpose10", it would contain "purpose1", and isReceiverPupose1 would be true for two constants. If a receiver key ever included "sender", isSenderType would count it on the sender side. The compiler would catch neither case. The only guard is a sentence in a comment.

The fix is to let each predicate compare the constant itself. isReceiverName becomes this == RECEIVER_NAME, and the same pattern covers IBAN, BIC, transfer and the four purpose lines. isSenderType becomes true exactly when this is SENDER_NAME, SENDER_IBAN or SENDER_BIC. Identity comparison on enum constants is exact and cheap, and it cannot be fooled by how a key is spelled. The keys keep their single job as the stored text.

The code offers a few other ways to do this, and I am not taking them. One is to test key equality with equals instead of contains. That would be exact, but it still goes through strings to answer a question about identity, and it still ties the predicate to the key text. Another is to override each predicate inside each constant body, the way getIndex and isMandatory are handled. That would add nine methods to eleven bodies for no gain over a one-line identity check. A third is to keep the sender group in an EnumSet. That needs a new import and a static field in the enum, while three comparisons in one expression say the same thing more plainly.

Nothing that callers observe changes. For every constant, every predicate returns the same value it returns now. RECEIVER_TRANSFER.isReceiverTransfer() is true today because "transfer".contains("transfer") holds, and it stays true because the constant is RECEIVER_TRANSFER. RECEIVER_PURPOSE1.isReceiverTransfer() is false today because "purpose1" does not contain "transfer", and it stays false because the constant is not RECEIVER_TRANSFER. SENDER_BIC.isSenderType() is true under both versions. RECEIVER_BIC.isSenderType() is false under both. getTextType, the keys themselves, getIndex, isMandatory and getLabel stay as they are, so stored data and the switches on the int constants are not affected.

Edge cases are few. Inside an instance method `this` is never null, so the comparisons cannot throw. In the old code, getTextType() could in principle return null and make contains throw, so the new code is at least as safe. The predicate names keep their existing spelling, isReceiverPupose1 to isReceiverPupose4 included, because callers probably use them by those names.

Some comments would become false and need fixing. The header says the isXxx predicates compare text keys by substring. The textType comment says the keys must not contain one another, or a predicate would match two constants. The isSenderType comment says it works because only the sender keys contain "sender". The isReceiverName comment describes a substring test against RECEIVER_NAME's key. After the change, each of these should say that the predicates compare constants and do not depend on the keys. The textType comment should say the key is what getTextType returns.

I leave textType as a package-private, non-final field. Other classes in the same package might touch it, and tightening its access is a separate question from what the predicates compute.

A test should cover the whole matrix. For each of the eleven constants and each of the nine predicates, it should assert that the predicate is true exactly for its own constant. isSenderType should be true for precisely SENDER_NAME, SENDER_IBAN and SENDER_BIC. The test should also record today's predicate results for all constants and check that the new version matches them one for one. Then the change can be shown to alter no observable answer while removing the hidden dependence on key spelling.

@@ -2,8 +2,9 @@
  * Enumerates the eleven input fields of a SEPA transfer form, split into sender data and receiver
  * data. Each constant carries a text key passed to the constructor and overrides getIndex and
  * isMandatory. getIndex returns the matching int constant, which for every constant equals its
- * declaration position from 0 to 10. The isXxx predicates compare text keys by substring, and
- * getLabel maps each constant to a localized label through UIProperties.
+ * declaration position from 0 to 10. The isXxx predicates compare the constant itself, so they do
+ * not depend on how the text keys are spelled, and getLabel maps each constant to a localized
+ * label through UIProperties.
  */
 package de.torlalor.invoice.ui;
 
@@ -150,8 +151,8 @@
      };
 
      /**
-      * Key given to each constant. The predicates below test keys by containment, so each key must
-      * not contain another constant's key; otherwise one predicate would match two constants.
+      * Key given to each constant and returned by getTextType. The predicates below compare
+      * constants directly, so they stay exact whatever the keys contain.
       */
      String textType;
      
@@ -189,57 +190,55 @@
      }
      
      /**
-      * True for exactly the three SENDER_ constants, because theirs are the only keys containing
-      * "sender".
+      * True for exactly the three SENDER_ constants.
       */
      public boolean isSenderType()
      {
-          return getTextType().contains("sender");
-     }
-     
-     /**
-      * Substring test against RECEIVER_NAME's key. Among all keys only "receiverName" contains it,
-      * so this is true just for RECEIVER_NAME. The other isReceiver predicates below work the same
-      * way, each with its own constant's key.
+          return this == SENDER_NAME || this == SENDER_IBAN || this == SENDER_BIC;
+     }
+     
+     /**
+      * True just for RECEIVER_NAME. The other isReceiver predicates below work the same way, each
+      * comparing against its own constant.
       */
      public boolean isReceiverName()
      {
-          return getTextType().contains(RECEIVER_NAME.getTextType());
+          return this == RECEIVER_NAME;
      }
      
      public boolean isReceiverIBAN()
      {
-          return getTextType().contains(RECEIVER_IBAN.getTextType());
+          return this == RECEIVER_IBAN;
      }
      
      public boolean isReceiverBIC()
      {
-          return getTextType().contains(RECEIVER_BIC.getTextType());
+          return this == RECEIVER_BIC;
      }
      
      public boolean isReceiverTransfer()
      {
-          return getTextType().contains(RECEIVER_TRANSFER.getTextType());
+          return this == RECEIVER_TRANSFER;
      }
      
      public boolean isReceiverPupose1()
      {
-          return getTextType().contains(RECEIVER_PURPOSE1.getTextType());
+          return this == RECEIVER_PURPOSE1;
      }
      
      public boolean isReceiverPupose2()
      {
-          return getTextType().contains(RECEIVER_PURPOSE2.getTextType());
+          return this == RECEIVER_PURPOSE2;
      }
      
      public boolean isReceiverPupose3()
      {
-          return getTextType().contains(RECEIVER_PURPOSE3.getTextType());
+          return this == RECEIVER_PURPOSE3;
      }
      
      public boolean isReceiverPupose4()
      {
-          return getTextType().contains(RECEIVER_PURPOSE4.getTextType());
+          return this == RECEIVER_PURPOSE4;
      }
      
      /**
